The push dialog body always presents two buttons. A plain notice that needs a single acknowledgement has nowhere to put the second one: passing an empty label only blanks the text and leaves the button in place. Please let a caller show the dialog with one button carrying its own text and click action. Setting the pair of button texts afterwards should bring back the ordinary two-button form, with the right button's usual action intact and not the acknowledgement's. Callers that only use two buttons must see no difference.

The button part of this view has three entry points today. `setButtonsText` writes a label to `mLeftBtn` and another to `mRightBtn`, and the two listener setters each pass their argument straight to the matching button. None of them touches visibility, so the dialog has one shape only, with both buttons in it. That fits a question such as "open or close", but not a notice whose only sensible answer is "OK".

A caller who tries to get there with the present methods ends up with something awkward. `setButtonsText("", "OK")` gives the left button an empty text and the right one "OK". The left button keeps its place and can still be tapped, running whatever listener it has or nothing at all. With the new method, `setSingleButton("OK", listener)` takes the left button out with `View.GONE`, puts "OK" on the right one and attaches the given listener to it.

The shortest route would be to make `setButtonsText` hide a button whenever its label is empty. I decide against that because it changes the meaning of a call that is legal today: someone passing an empty label, perhaps as a first step before the real texts arrive, would suddenly lose a button. A separate method makes the one-button form an explicit request. Bare visibility switches for each side would also work, but they allow a dialog with no buttons at all, and they leave the caller to keep text, listener and visibility in step.

The right button is the one that stays. It is the natural home for a confirming action, and reusing it means the layout needs no third widget. I use `GONE` and not `INVISIBLE` so that the hidden button gives up its space. How the remaining button then sits, stretched or pushed to one side, depends on the layout resource, so that still has to be checked on a device; the Java side cannot settle it.

Sharing one widget between two roles raises the question of the listener. If the single action simply overwrote the right button's listener, a view that shows a notice and then goes back to a two-button question would run the notice's action behind the new right label. So `mRightBtnListener` remembers what was given to `setOnRightBtnListener`, and `mSingleButton` records which form is active. Suppose a caller sets listener A on the right, then calls `setSingleButton("OK", B)`, then `setButtonsText("Close", "Open")`. A tap on "OK" in the middle step runs B, and a tap on "Open" at the end runs A.

The order of calls matters too. A caller may attach the right listener while the single button is showing, for instance to prepare the next question. In that case `setOnRightBtnListener` only stores the listener, and the visible button keeps its acknowledgement action until the pair returns. Outside the single form it stores the listener and attaches it at once, which is what happens today plus one field assignment. The left setter needs no such care: its button is hidden in the single form, cannot be tapped there, and keeps its listener for later.

Leaving the single form is tied to `setButtonsText`, because supplying two labels already says that two buttons are wanted. The restore work runs only when `mSingleButton` is true. This keeps existing use exact: on a view that never enters the single form, `setButtonsText` still does nothing but set two texts, and it neither forces the left button visible nor reassigns a click listener. If no right listener was ever given, the restore passes null, so the right button does nothing when tapped, the same as an ordinary dialog without a listener.

The comments need to follow. The opening description speaks of two buttons, so it gains a sentence on the one-button form, and the Korean class description gets a line saying the same. The right listener setter also earns a short explanation, since a call that stores without attaching would otherwise surprise a reader.

A test should pin down the transitions more than the setters themselves. After `setSingleButton`, the left button is `GONE`, and `performClick()` on the right one reaches only the single listener. After a following `setButtonsText`, the left button is `VISIBLE`, both labels are the new ones, and a right click reaches only the listener from `setOnRightBtnListener`, whether that was set before or during the single form. A last case should use the two-button calls alone and confirm that texts and clicks land as they do now.

@@ -2,7 +2,9 @@
  * Builds a push dialog body from an inflated layout that holds an app title, an optional content
  * title, scrollable content text and two buttons. The constructor inflates the layout and caches
  * each widget, so every setter relies on that construction step. Callers then fill in the texts
- * and attach click listeners, and those listeners decide what each button does.
+ * and attach click listeners, and those listeners decide what each button does. A notice that
+ * needs only one action can use the single-button form, which hides the left button and lends
+ * the right one to that action until both button texts are set again.
  */
 package net.sytador.common.push.views;
 
@@ -19,6 +21,7 @@
 
 /**
  * 제목과 텍스트, 버튼으로 구성된 푸시 다이얼로그
+ * 버튼은 기본으로 두 개이며, 한 개만 보여줄 수도 있다.
  */
 public class PushDailogType1View extends RelativeLayout{
 
@@ -27,6 +30,11 @@
     private TextView mTvContentText;
     private Button mLeftBtn;
     private Button mRightBtn;
+    // True while only mRightBtn is shown, with the single action's text and listener on it.
+    private boolean mSingleButton;
+    // The right button's listener for the two-button form, kept so that it can go back on the
+    // button when the single-button form ends.
+    private OnClickListener mRightBtnListener;
 
     public PushDailogType1View(Context context) {
         super(context);
@@ -70,16 +78,51 @@
         mTvContentText.setText(contentText);
     }
 
+    /**
+     * Sets the texts of both buttons. If the single-button form is active, this ends it and
+     * shows the two buttons again.
+     */
     public void setButtonsText(String leftText, String rightText) {
+        if (mSingleButton) {
+            restoreBothButtons();
+        }
         mLeftBtn.setText(leftText);
         mRightBtn.setText(rightText);
+    }
+
+    /**
+     * Shows one button only, for a notice that needs a single action.
+     * The listeners of the two-button form are kept and apply again after setButtonsText.
+     *
+     * @param text     text of the only button
+     * @param listener called when that button is clicked
+     */
+    public void setSingleButton(String text, OnClickListener listener) {
+        mSingleButton = true;
+        mLeftBtn.setVisibility(View.GONE);
+        mRightBtn.setText(text);
+        mRightBtn.setOnClickListener(listener);
+    }
+
+    private void restoreBothButtons() {
+        mSingleButton = false;
+        mLeftBtn.setVisibility(View.VISIBLE);
+        // Replaces the single action, which must not run behind the new right button text.
+        mRightBtn.setOnClickListener(mRightBtnListener);
     }
 
     public void setOnLeftBtnListener(OnClickListener listener) {
         mLeftBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the right button's listener for the two-button form. While the single-button form is
+     * active the listener is only stored, and it is attached when both buttons return.
+     */
     public void setOnRightBtnListener(OnClickListener listener) {
-        mRightBtn.setOnClickListener(listener);
+        mRightBtnListener = listener;
+        if (!mSingleButton) {
+            mRightBtn.setOnClickListener(listener);
+        }
     }
 }
